The start prints every screen the app shows, but it can take a picture of only one: the last screen it saw when the time runs out. To see how an earlier screen looked, a splash, a log-in form, or a screen whose texts changed on the way, I have to guess the right number of seconds and run again, and sometimes no number works. I want an option that saves a picture of every screen as it comes up, with the files named in the order the screens appeared, next to the printed listing. Runs that do not use the option should behave exactly as they do today.

Today `start()` launches the app through `AppHost`, then polls the top activity every 250 ms until `start.seconds` (15 by default) have passed. Whenever the top activity or its list of visible texts differs from the last one printed, it prints a `==` header with the class name and the texts, and remembers that state in `shown` and `shownTexts`. Only after the loop, and only if `start.shot` is set, does it call `AppHost.shot(shown, ...)`. So the one picture is always of the final printed state. Every earlier state that the loop detected and printed is lost as an image, even though the loop knows exactly when each one appeared.

The natural place to take more pictures is the branch that already decides "this is a new screen": the `if (top != shown || !texts.equals(shownTexts))` block. Taking the picture there gives one image per printed listing, so the pictures and the text output match one to one. I considered taking a picture on every 250 ms tick instead, but that would make dozens of identical files for a screen that sits still, and it would not line up with the printed output.

The option travels the same way the others do. `main` runs outside the Robolectric class loader and hands options on as system properties, so `--shots DIR` becomes `start.shots`, parsed in the same `for` loop as `--shot` and `--seconds`. The loop's bound of `args.length - 1` already guarantees the value after the flag exists. A flag with no value after it is ignored, as the other two are today.

The files need names that sort in the order the screens came up and that say which activity they show. I keep a counter that increases every time the new-screen branch runs, and name each file with a two-digit number and the simple class name, `%02d-%s.png`. A screen that stays on the same activity but changes its texts gets a new number and a new file, which is right, because it printed a new listing. Past 99 screens the number just gets wider, so sorting by name breaks only in a run that long, which 15 seconds of polling makes unlikely. After each picture I print a line in the same style as the existing final message, `== picture of X in FILE`, so the listing shows which file belongs to which screen.

The directory is prepared once, at the top of `start()`, before the app is launched. If it does not exist I create it with `mkdirs`. If it cannot be created, for example because a plain file already has that name, I throw an `IllegalStateException` naming the path. The point of failing there is that it happens before fifteen seconds of running are wasted, not at the first screen. The failure surfaces through JUnit like any other, and `main` prints the trace and exits with 1.

Nothing changes for runs without `--shots`. The variable stays null, the branch only increments a counter, and the printed output and the final `--shot` behaviour are the same as before. Both options can be used together. `--shot` still writes the last screen to its own file after the loop, so the last state then exists twice, once numbered in the directory and once under the given name. I leave that alone because the two options answer different needs. The class comment is updated to say that pictures of every screen can be saved, and the usage line gains the new flag.

For example, `--shots out` with an app that shows `SplashActivity` and then `MainActivity`, whose texts change once after loading, writes `out/01-SplashActivity.png`, `out/02-MainActivity.png` and `out/03-MainActivity.png`, and prints a picture line after each of the three listings. Under the present lines the same run prints the same three listings and saves no picture at all. With `--shot last.png` it saves only the third state.

A check of this should pin down three things. The number of files equals the number of `==` class headers, apart from the final "no screen left" line. The numbering starts at 01 and follows print order. And a directory that cannot be created fails before launch. The call to `AppHost.shot` is the same one already used for the final picture, so the image itself needs no new handling.

@@ -18,9 +18,11 @@
 /**
  * The start: runs the app under its host, Robolectric, as Android would after a tap on its icon,
  * after starting the backend replacement (stubs/appserver), and prints each screen that comes up
- * (activity class and its visible texts).
+ * (activity class and its visible texts). With {@code --shot} it saves a picture of the last screen;
+ * with {@code --shots DIR} it saves a picture of every screen as it comes up, numbered in order
+ * ({@code 01-SplashActivity.png}, {@code 02-MainActivity.png}, ...).
  * <p>
- * {@code mvn -q test-compile exec:exec@start [-Dstart.args="--shot FILE.png --seconds N"]}
+ * {@code mvn -q test-compile exec:exec@start [-Dstart.args="--shot FILE.png --shots DIR --seconds N"]}
  */
 public class Start {
 
@@ -30,6 +32,8 @@
 		for (int i = 0; i < args.length - 1; i++) {
 			if ("--shot".equals(args[i])) {
 				System.setProperty("start.shot", args[i + 1]);
+			} else if ("--shots".equals(args[i])) {
+				System.setProperty("start.shots", args[i + 1]);
 			} else if ("--seconds".equals(args[i])) {
 				System.setProperty("start.seconds", args[i + 1]);
 			}
@@ -53,6 +57,16 @@
 
 		@Test
 		public void start() throws Exception {
+			// Made before the launch, so a bad directory fails before the seconds of running.
+			File shots = null;
+			String shotsDir = System.getProperty("start.shots");
+			if (shotsDir != null) {
+				shots = new File(shotsDir);
+				if (!shots.isDirectory() && !shots.mkdirs()) {
+					throw new IllegalStateException("cannot make the directory " + shots);
+				}
+			}
+			int screens = 0;
 			AppHost host = new AppHost();
 			Activity top = host.launch();
 			Activity shown = null;
@@ -67,6 +81,13 @@
 					}
 					shown = top;
 					shownTexts = texts;
+					screens++;
+					if (shots != null) {
+						File picture = new File(shots,
+								String.format("%02d-%s.png", screens, top.getClass().getSimpleName()));
+						AppHost.shot(top, picture);
+						System.out.println("== picture of " + top.getClass().getSimpleName() + " in " + picture);
+					}
 				}
 				if (System.currentTimeMillis() >= end) {
 					break;
